The masked quicksort recurses once per partition and always takes the first element of a range as its pivot. On input that is already sorted, or nearly so, by the masked value, every partition peels off a single element, so the call depth grows with the array length. On handsets with small thread stacks, sorting a few thousand entries can end in a StackOverflowError. The sort should use only a small, fixed amount of stack whatever order the input arrives in. It must still leave the array arranged exactly as it does today.

Right now quickSort takes array[low] as its pivot. It scans left upward over entries whose masked value is not above the pivot's, and right downward over entries whose masked value is above it. Out-of-place pairs are swapped until the two indices meet. The pivot is then swapped into index right, and the method calls itself on start..right-1 and on right+1..high. Every level of that work is a real Java call frame, and nothing limits how many frames are stacked at once.

The depth problem comes from the choice of pivot. Take an ascending array of 1000 values sorted with mask -1. The pivot at low is the smallest value. left stops at low+1, because array[low+1] is above the pivot. right walks down until it reaches low, since only array[low] is not above the pivot. The pivot is swapped with itself, the first recursive call gets the empty range low..low-1, and the second gets low+1..high. That repeats for each element, so the frames nest about 1000 deep before anything unwinds. The resource cache sorts a whole data array this way, and data that is stored or built in order is exactly the case that hits this.

The obvious fixes the code suggests all change the result: a median-of-three pivot, a random pivot from the shared Random, or insertion sort for short runs. The ordering only compares masked values. Entries whose masked values are equal but whose other bits differ can end up in any arrangement, and that arrangement depends on which pivots are chosen. binarySearch says that with repeats any matching index may come back. That leaves open whether the cache relies on where equal-key entries land, and I would rather not find out through a bug. A random pivot would also consume values from the shared generator that the tile map seeds for reproducible layouts. So I keep the partition step exactly as it is, with the same pivot, the same two scans, the same swaps and the same final swap into right.

What changes is how the two sides are scheduled. Each partition touches only array[low..high], and the two sides it leaves behind do not overlap. So the final contents do not depend on which side is handled first. Any order that eventually partitions every range gives, element for element, the same array the recursive version gives. That lets me drop recursion entirely without touching the output.

The method becomes a single while loop over a current range low..high, plus an int array of pending bounds. After a partition, I push the larger side as a (low, high) pair and continue with the smaller side by narrowing low or high around right. When the current range has fewer than two elements, I pop the most recent pair and go on with it. The loop ends when the current range is trivial and nothing is pending. In the sorted example, right equals low. The left side is empty and the right side has 999 elements, so 999 is deferred, the empty side is finished at once, and the deferred range is popped straight back. The stack never holds more than one pair, where the old code held about a thousand frames.

Deferring the larger side is what bounds the stack. Whenever I continue, the range I keep has at most (s-1)/2 elements, where s is the size of the range just partitioned. That gives an invariant: at pending depth d, the current range has at most n/2^d elements. A popped range was pushed at depth d and is smaller than the range partitioned there, so the invariant holds after pops too. A push needs a current range of at least two elements. For any int[] length below 2^31, that means no more than 31 pairs are ever pending. A fixed constant of 32 pairs, allocated once per call as 64 ints, is always enough. I put that bound in a private constant beside the random field, with a comment stating why it suffices, so nobody later trims it for a saving that would break the guarantee.

I do not bother filtering out empty or one-element sides before pushing them. The pop path already copes with a trivial range on the next turn of the loop, and the depth argument holds either way. A call that gets fewer than two elements returns before allocating the pending array, just as the old code skipped everything when high - low was below one. An inverted range such as 0..-1 still does nothing.

Inside the loop the names change slightly. start no longer exists, because the current low plays its part. left, right and pivot are declared afresh for each range instead of once at the top of the method. The scanning conditions still read low and high, which now mean the current range, just as they meant the bounds of the current call before. So those lines stay exactly as they are and keep their indentation inside the new loop body. After partitioning, the final swap reuses left as the temporary, as it did, but through array[low] instead of array[start]. The pivot comment now says that array[right] ends in its final place.

This does not fix the running time. Sorted input still costs about n²/2 comparisons, because the pivot rule is unchanged. That is a separate concern I am deliberately leaving, for the tie-order reason above. The goal here is only that the sort cannot overflow the stack. A quadratic sort of a few thousand ints is slow but survivable, while a StackOverflowError is not.

The comment above quickSort has to describe the new strategy, and the file's header comment still presents it as a plain masked quicksort. I note there that it runs without recursion. The binarySearch comment, which says the array must be ascending by masked value as quickSort with the same mask leaves it, stays true as written.

For tests, I would sort ascending, descending, all-equal and random arrays of a few thousand ints, under mask -1 and under a narrow mask such as 0x7FFF. Each result should be compared element by element against the output of the old recursive method run on a copy, which pins down that tie order is unchanged. A large ascending input should be sorted on a thread created with a small stack size, to show it completes. Sub-range calls such as low 3, high 7 should leave everything outside that range untouched, and ranges of size zero and one should leave the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a shared random source with a ranged pick, a masked binary search and a masked
- * quicksort that use the same ordering, a trimmed application-property read, and a sleep that
+ * quicksort, run without recursion, that use the same ordering, a trimmed application-property
+ * read, and a sleep that
  * ignores interruption.
  */
 import java.util.Random;
@@ -9,6 +10,10 @@
 
 public final class Util {
 	public static Random random = new Random(System.currentTimeMillis());
+
+	// Pending (low, high) pairs quickSort may hold at once. It always defers the larger side, so
+	// each deferral at least halves the range it goes on with, and 32 pairs cover any int[] length.
+	private static final int SORT_STACK_PAIRS = 32;
 
 	public static int randomRange(int from, int to) {
 		// Inclusive at both ends, in either order: randomRange(5, 2) is 2 plus a value from 0 to
@@ -75,14 +80,29 @@
 		}
 	}
 
-	// Sorts array[low..high] in place by the masked value
+	// Sorts array[low..high] in place by the masked value. Instead of recursing, it keeps the
+	// larger side of each partition on a small stack and goes on with the smaller side, so the
+	// stack in use stays small even when the input is already sorted.
 	public static void quickSort(int[] array, int low, int high, int mask) {
-		int left = low;
-		int start = low;
-		int right = high;
-		if (high - low >= 1) {
-			// array[low] is the pivot. After partitioning it is swapped into right, and each side
-			// is then sorted, with inclusive bounds.
+		if (high - low < 1) {
+			return;
+		}
+
+		int[] pending = new int[SORT_STACK_PAIRS * 2];
+		int top = 0;
+
+		while (high - low >= 1 || top > 0) {
+			if (high - low < 1) {
+				// The current side is done; take up the most recently deferred one.
+				high = pending[--top];
+				low = pending[--top];
+				continue;
+			}
+
+			// array[low] is the pivot. After partitioning it is swapped into right, where it is in
+			// its final place; both sides around it still need sorting, with inclusive bounds.
+			int left = low;
+			int right = high;
 			int pivot = array[low];
 
 			while (right > left) {
@@ -102,11 +122,21 @@
 				}
 			}
 
-			left = array[start];
-			array[start] = array[right];
+			left = array[low];
+			array[low] = array[right];
 			array[right] = left;
-			quickSort(array, start, right - 1, mask);
-			quickSort(array, right + 1, high, mask);
+
+			// The two sides do not overlap, so the order they are sorted in does not change the
+			// result. Defer the larger one and continue with the smaller one.
+			if (right - low < high - right) {
+				pending[top++] = right + 1;
+				pending[top++] = high;
+				high = right - 1;
+			} else {
+				pending[top++] = low;
+				pending[top++] = right - 1;
+				low = right + 1;
+			}
 		}
 	}
 }
